Several of these validation rule tests assert that an issue code appears after an edit, but never check that the untouched example lacked it. If an example definition already raised the code, the test would pass without the edit mattering. The road test also claims that a corner needs neighbouring edges, yet no case shows a corner being refused for opposite ones. The tests should show that the edit causes the issue, cover the refused corner, and show that correcting a loot anchor mismatch or structure part path clears the issue.

The tests in question share one pattern: change a definition, call codes, and assert that the resulting set contains a given string. That proves the code is present after the change. It does not prove the change put it there, because codes knows nothing about the state the definition started from.

The structure part test shows the gap most plainly. It writes runtime/structures/part_1.nbt into the part at index 0 and asserts STRUCTURE_PART_PATH. Suppose the example bundle itself carried a wrong path. The set would hold STRUCTURE_PART_PATH before the edit and after it, and the present assertion would pass either way. The straight road assertion and the loot grouping assertion have the same weakness.

I could put an assertFalse on the fresh definition at the top of each test. That works, but it spreads one idea over several places, and the next test to be written can easily forget it. A small helper that compares against the untouched example puts the baseline inside the assertion. It needs only the asset type and the edited object, and it builds on example and codes, so the text round trip through the decoder stays exactly as it is.

With newCodes, the edited set is filtered by the set the example raises. If the example raises nothing and the edited building raises STRUCTURE_PART_PATH, the result contains STRUCTURE_PART_PATH and the assertion passes as it does now. If the example already raised STRUCTURE_PART_PATH, the filter removes it, the result lacks it, and the assertion fails. That second outcome is the one I want, since the test would then be proving nothing about the path.

The comparison is only right for positive checks. Asserting that a code is missing from newCodes would be weaker than asserting that it is missing from codes, because a code raised by both the example and the edited definition would be filtered away and look cleared. So every assertFalse keeps using codes, and the helper's comment says why. No existing check loses strength: each positive one asks for everything it asked before, plus absence from the baseline.

The road test has a separate hole. Its name promises two rules, but it shows the straight module refusing the north and east layout and then the corner accepting that same layout. A validator that ignored topology for CORNER altogether would satisfy both assertions. The missing case takes the example as it comes, with its connectors on opposite edges, and changes only module_type to CORNER. There ROAD_TOPOLOGY has to appear. Moving the south connectors to the east edge must then clear it. I make this a test of its own, because the existing one has already rearranged the connectors by the time it reaches CORNER.

The loot test ends by moving the anchor to (2,0,2) while the only component stays at (1,0,1), and asserts LOOT_NODE_ANCHOR_COMPONENT. Here a comparison with the example is not quite enough, because the untouched example does not hold this test's node. The code could come from some other property of the node and still count as new. So I also check that the code is absent just before the anchor moves, while anchor and component agree. Afterwards I move the component to (2,0,2) as well and expect the code to go away. The array of positions is the same object the node holds, so replacing its first element is seen by the next validation.

For the structure part I keep the example's path as a string before overwriting it, and put it back after the failing check. The issue must then be gone. This avoids spelling out what the correct path for index 0 looks like, which the test would otherwise have to assume, and it shows that the path alone decides the result.

I leave out two tempting extensions. Asserting that an edit raises exactly one new code would be stricter, but a single change may rightly trip several rules, and such a test would break whenever an unrelated rule was introduced. Counting occurrences does not fit either, since codes collects into a set and deliberately loses duplicates. Asking whether the code is new is enough for the question these tests put.

The new expectations rest on the validators behaving as the test names describe: a corner refusing opposite edges, and an anchor accepted when it coincides with a component. Both are probably true already, but the class has to be run to confirm them. The cost is one extra validation of a fresh example per positive check, which should be negligible here. The header comment explains how the helpers work together, so it has to mention the new one too, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Builds asset definitions from the example bundles, edits their JSON in place and checks which
  * validation issue codes result. example reads runtime/definition.json from the bundle for a type
  * and parses it as UTF-8 into a mutable JsonObject. codes turns the edited object back into text,
- * decodes and validates it, and gathers the issue codes into a set. Each test edits one definition
- * step by step and validates again after each edit, so a later assertion sees every earlier
- * change.
+ * decodes and validates it, and gathers the issue codes into a set. newCodes leaves out the codes
+ * that the untouched example already raises, so that what remains is owed to the edits. Each test
+ * edits one definition step by step and validates again after each edit, so a later assertion sees
+ * every earlier change.
  */
 package de.quavero.settlements.common.validation;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * The codes of an edited definition that the untouched example of the same type does not
+     * raise. Finding a code here says that it is present now and was absent before the edits. Not
+     * finding one says less, because the example may raise it too, so checks that a code is gone
+     * use codes instead.
+     */
+    private static Set<String> newCodes(AssetType type, JsonObject edited) {
+        Set<String> untouched = codes(example(type));
+        return codes(edited).stream()
+                .filter(code -> !untouched.contains(code)).collect(Collectors.toSet());
+    }
+
+    /**
      * Whole block coordinates, used below for anchors, component positions and frontage positions.
      */
     private static JsonObject position(int x, int y, int z) {
@@ -62,10 +75,23 @@
         // their layout without changing their number.
         road.add("connectors_east", road.get("connectors_south"));
         road.add("connectors_south", new JsonArray());
-        assertTrue(codes(road).contains("ROAD_TOPOLOGY"));
+        assertTrue(newCodes(AssetType.ROAD, road).contains("ROAD_TOPOLOGY"));
         // Only the module type changes, so the same connector layout passes or fails depending on
         // module_type alone.
         road.addProperty("module_type", "CORNER");
+        assertFalse(codes(road).contains("ROAD_TOPOLOGY"));
+    }
+
+    @Test
+    void cornerRejectsTheOppositeEdgesOfTheExample() {
+        JsonObject road = example(AssetType.ROAD);
+        // The connectors stay on the opposite edges where the example puts them. Only the module
+        // type changes, so the issue comes from the corner rule.
+        road.addProperty("module_type", "CORNER");
+        assertTrue(newCodes(AssetType.ROAD, road).contains("ROAD_TOPOLOGY"));
+        // Moving the south connectors to the east edge gives the corner two neighbouring edges.
+        road.add("connectors_east", road.get("connectors_south"));
+        road.add("connectors_south", new JsonArray());
         assertFalse(codes(road).contains("ROAD_TOPOLOGY"));
     }
 
@@ -113,24 +139,34 @@
         JsonArray nodes = new JsonArray();
         nodes.add(node);
         building.add("loot_nodes", nodes);
-        assertTrue(codes(building).contains("LOOT_NODE_GROUPING"));
+        assertTrue(newCodes(AssetType.BUILDING, building).contains("LOOT_NODE_GROUPING"));
 
         // The node in loot_nodes is this same object, so changing only its class is seen on the
         // next validation and clears the grouping issue.
         node.addProperty("loot_class", "WOODEN_CRATE");
         assertFalse(codes(building).contains("LOOT_NODE_GROUPING"));
+        // So far the anchor and the only component are both at (1,0,1).
+        assertFalse(codes(building).contains("LOOT_NODE_ANCHOR_COMPONENT"));
         // The anchor moves to (2,0,2), away from the only component position (1,0,1).
         node.add("anchor", position(2, 0, 2));
-        assertTrue(codes(building).contains("LOOT_NODE_ANCHOR_COMPONENT"));
+        assertTrue(newCodes(AssetType.BUILDING, building).contains("LOOT_NODE_ANCHOR_COMPONENT"));
+        // The component follows to (2,0,2). The node holds this same array, so the next validation
+        // sees anchor and component together again.
+        components.set(0, position(2, 0, 2));
+        assertFalse(codes(building).contains("LOOT_NODE_ANCHOR_COMPONENT"));
     }
 
     @Test
     void structurePartsMustFollowTheirListPositions() {
         JsonObject building = example(AssetType.BUILDING);
         JsonObject part = building.getAsJsonArray("structure_parts").get(0).getAsJsonObject();
+        String examplePath = part.get("bundle_path").getAsString();
         // The part at index 0 is given a path that names part_1, which does not match its place in
         // the list.
         part.addProperty("bundle_path", "runtime/structures/part_1.nbt");
-        assertTrue(codes(building).contains("STRUCTURE_PART_PATH"));
+        assertTrue(newCodes(AssetType.BUILDING, building).contains("STRUCTURE_PART_PATH"));
+        // Putting the example's own path back clears the issue, so the path alone decides it.
+        part.addProperty("bundle_path", examplePath);
+        assertFalse(codes(building).contains("STRUCTURE_PART_PATH"));
     }
 }
